The keyboard tests only ever look at a single session. The engine opens this singleton again for every prompt, yet nothing checks that a new session starts clean. After done or back it should again report visible, active, not done and not cancelled. It should carry no text, input type or masking from the last prompt. The text passed to Open is never checked at all, and nothing shows that the length limit outlives a Close or is lifted by 0. A leak between prompts would silently end the next prompt early or mask it, so these cases need coverage.

The tests exercise the AndroidKeyboard singleton one session at a time. Most tests open a dialog through the private open helper, poke at it and check state. tearDown then calls Close and idles the main looper. The header comment says plainly that the singleton keeps its state between tests, which is why setUp resets the length limit with SetMaxCount(0). That same property matters inside the game. The engine opens the keyboard again and again, once per prompt, and polls IsDone and IsCanceled to decide what happened. If a flag from the previous prompt survived into the next Open, the engine would see a fresh prompt as already finished, or as already cancelled, and drop it.

Today nothing pins this down. engineEditsThenDone drives one session to done and then closes. backCancels leaves the keyboard done and cancelled and stops there. pendingOpenIsNotDoneAndCallsWithoutDialogAreIgnored opens once from the engine thread. None of them opens a second time after a session has ended. One hint that Open resets anything is that engineEditsThenDone expects IsDone to be false right after its open. That holds no matter which test ran before, but it is never stated as the point of a test, and it says nothing about the cancelled flag, the text or the dialog's input type.

A second gap is the first argument of Open. Every call in the file passes an empty string, so nothing checks that a non-empty initial text reaches GetText or the KBView. A prompt that reopens with a prefilled name is exactly where that matters.

The third gap concerns the length limit. The limit is set with SetMaxCount, and engineEditsThenDone checks that SetMaxCount(3) cuts "abcdef" to "abc". The test that starts with limitTrims checks that SetMaxCount(5) cuts "abcdefg" to "abcde". Both set the limit on an already open dialog. The header says the limit survives between tests, but no test shows that it survives a Close and a fresh Open. None shows that a text exactly at the limit is kept whole, or that going back to 0 lifts the limit in the middle of a session.

I keep all of this within the one purpose of covering the keyboard's life across sessions. The helper needs a way to pass initial text. I do not want to touch the eleven calls in eachInputTypeAndFlagSetsItsOwnBits or the other existing tests. So the current three-argument open stays and delegates to a new overload that takes the text first. The body moves into the overload unchanged, apart from using the given text where it passed "" before. Its comment about closing first still holds, because the overload still calls Close before Open. With the three-argument form, the existing callers get exactly the call they get today.

I considered adding the reopen checks onto the end of engineEditsThenDone and backCancels instead of writing new tests. That would make those tests harder to read, and a failure would not say which of the two concerns broke. Separate tests, each named after the session behaviour it pins, are clearer and match the file's habit of one scenario per test.

The first new test opens with "start". It expects GetText and the view's text both to be "start" and IsDone to be false. SetText("next") then replaces it in both, as SetText already does for "hello" in engineEditsThenDone. Under the present lines there is nothing to compare against, because no call passes a non-empty text.

The second test is the reopen after done. It opens with "first", type 0 and secure true. It checks that the view masks with PasswordTransformationMethod, fires IME_ACTION_DONE and confirms IsDone is true and IsVisible false. It then opens again with an empty text, type 4 and secure false. The checks after that are the heart of it. IsVisible and IsActive are true, IsDone and IsCanceled are false, and GetText and the view's text are both empty. The input type is TYPE_CLASS_NUMBER, which is what type 4 maps to in the table at the top of the file. The transformation method is no longer a PasswordTransformationMethod. Finally a done on the second session reports done and not cancelled, the same as on the first. The masking check is worth having. A leaked transformation would hide a number the player types, and it is a separate property of the view from the input type.

The third test sits right after the pending-open test, because it reuses fromEngine. It opens once from the helper and presses back through onKeyPreIme, the same way backCancels does. That leaves IsCanceled true. Then, from the engine thread, it closes and opens again with "again". I only assert after the looper has been idled. Before the posted Open runs, what the flags hold after a cancel is not something I want to pin; the existing pending test already covers the fresh-state case. After idling, IsVisible is true and IsDone and IsCanceled are false. The dialog from ShadowDialog.getLatestDialog shows "again", and GetText returns it. The test then closes the session from the engine thread and, after idling, expects IsCanceled true again, the same outcome the pending test shows for a Close with no done. So the cancelled flag is cleared by a new Open, but a new cancellation still registers.

The fourth test covers the limit across sessions. With SetMaxCount(4) set before anything opens, the test opens, closes and idles, then opens again. SetText("abcdef") then gives "abcd" in both GetText and the view. A text of exactly four characters, "wxyz", stays whole, which pins the boundary: the cut is at the limit, not one below it. SetMaxCount(0) in the same session then lets "abcdef" through whole. That is the claim the setUp comment already makes about a limit of 0, shown here within one live session instead of across tests. setUp already resets the limit, and tearDown closes, so this test leaves no limit behind for the others.

For concrete values, take the limit test. Under the present lines, SetMaxCount(4) followed by SetText("abcdef") is never tried after a Close, so a regression that reset the limit on Open would go unnoticed. With the new test, such a regression would turn "abcd" into "abcdef" and fail the first assertion. In the reopen-after-done test, a leaked done flag would make the second IsDone check read true where false is expected. A dialog reused with its old input type would report TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD instead of TYPE_CLASS_NUMBER.

No production code changes, and no existing check is loosened. The three-argument helper still behaves exactly as before for every current caller. The header comment gains a sentence saying that reopening is covered and why, so it keeps describing what the file does. Each new test idles the main looper after every SetText and every Open, following the existing tests, since engine calls are posted to the UI thread.

One edge case is the order in which JUnit runs the tests. None of the new tests relies on state left by another one. Each sets its own limit or opens its own sessions from the cleared state that setUp and tearDown provide.

@@ -3,7 +3,9 @@
  * reports its text and state back. Each test starts JxqyMainActivity, opens the keyboard with an
  * input type and flags, and reads the dialog's KBView. Engine calls are posted to the UI thread,
  * so the main looper is idled before state is checked. The singleton keeps its state between
- * tests, so setUp clears the length limit and tearDown closes the keyboard.
+ * tests, so setUp clears the length limit and tearDown closes the keyboard. The engine opens the
+ * keyboard again for every prompt, so reopening is tested as well: a new session must not carry
+ * over done, cancelled, text, input type or masking from the last one.
  */
 package com.zaldenex.jxsj.xsj;
 
@@ -51,9 +53,13 @@
 	}
 
 	private KBDialog.KBView open(int inputType, boolean autocorrection, boolean secure) {
+		return open("", inputType, autocorrection, secure);
+	}
+
+	private KBDialog.KBView open(String text, int inputType, boolean autocorrection, boolean secure) {
 		// Any open dialog is closed first, so the latest dialog is the one just opened.
 		keyboard.Close();
-		keyboard.Open("", inputType, autocorrection, false, secure, false, "hint");
+		keyboard.Open(text, inputType, autocorrection, false, secure, false, "hint");
 		ShadowLooper.idleMainLooper();
 		return ((KBDialog) ShadowDialog.getLatestDialog()).getView();
 	}
@@ -111,6 +117,46 @@
 		assertFalse(keyboard.IsActive());
 	}
 
+	@Test
+	public void openShowsTheGivenText() {
+		// The text passed to Open is what the engine reads back and what the view shows.
+		KBDialog.KBView view = open("start", 0, false, false);
+		assertEquals("start", keyboard.GetText());
+		assertEquals("start", view.getText().toString());
+		assertFalse(keyboard.IsDone());
+		// A later SetText replaces it in both.
+		keyboard.SetText("next");
+		ShadowLooper.idleMainLooper();
+		assertEquals("next", keyboard.GetText());
+		assertEquals("next", view.getText().toString());
+	}
+
+	@Test
+	public void reopenAfterDoneStartsFresh() {
+		KBDialog.KBView first = open("first", 0, false, true);
+		assertTrue(first.getTransformationMethod() instanceof PasswordTransformationMethod);
+		first.onEditorAction(first, EditorInfo.IME_ACTION_DONE, null);
+		assertTrue(keyboard.IsDone());
+		assertFalse(keyboard.IsVisible());
+
+		// The second session is visible and active, neither done nor cancelled, and holds only the
+		// text, input type and masking it was opened with.
+		KBDialog.KBView second = open("", 4, false, false);
+		assertTrue(keyboard.IsVisible());
+		assertTrue(keyboard.IsActive());
+		assertFalse(keyboard.IsDone());
+		assertFalse(keyboard.IsCanceled());
+		assertEquals("", keyboard.GetText());
+		assertEquals("", second.getText().toString());
+		assertEquals(TYPE_CLASS_NUMBER, second.getInputType());
+		assertFalse(second.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+		// Done on the second session is reported just as on the first.
+		second.onEditorAction(second, EditorInfo.IME_ACTION_DONE, null);
+		assertTrue(keyboard.IsDone());
+		assertFalse(keyboard.IsCanceled());
+	}
+
 	/** The engine calls from its own thread, so the keyboard's work is posted to the UI thread. */
 	private static void fromEngine(Runnable call) throws InterruptedException {
 		// join makes the call return before the test goes on, yet what it posts waits until the
@@ -138,6 +184,31 @@
 			keyboard.Close();
 			keyboard.SetText("late");
 		});
+		ShadowLooper.idleMainLooper();
+		assertTrue(keyboard.IsCanceled());
+	}
+
+	@Test
+	public void engineReopenAfterBackClearsTheCancel() throws Exception {
+		KBDialog.KBView first = open(0, false, false);
+		first.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(keyboard.IsCanceled());
+
+		// The engine closes the cancelled prompt and opens the next one from its own thread.
+		fromEngine(() -> {
+			keyboard.Close();
+			keyboard.Open("again", 0, false, false, false, false, "hint");
+		});
+		ShadowLooper.idleMainLooper();
+		KBDialog.KBView second = ((KBDialog) ShadowDialog.getLatestDialog()).getView();
+		assertTrue(keyboard.IsVisible());
+		assertFalse(keyboard.IsDone());
+		assertFalse(keyboard.IsCanceled());
+		assertEquals("again", keyboard.GetText());
+		assertEquals("again", second.getText().toString());
+
+		// A Close without done still cancels the new session.
+		fromEngine(() -> keyboard.Close());
 		ShadowLooper.idleMainLooper();
 		assertTrue(keyboard.IsCanceled());
 	}
@@ -168,6 +239,31 @@
 	}
 
 	@Test
+	public void limitHoldsAcrossSessionsUntilCleared() {
+		// The limit belongs to the singleton, not to one dialog, so a session opened after Close
+		// still cuts SetText.
+		keyboard.SetMaxCount(4);
+		open(0, false, false);
+		keyboard.Close();
+		ShadowLooper.idleMainLooper();
+		KBDialog.KBView view = open(0, false, false);
+		keyboard.SetText("abcdef");
+		ShadowLooper.idleMainLooper();
+		assertEquals("abcd", keyboard.GetText());
+		assertEquals("abcd", view.getText().toString());
+		// A text exactly at the limit is kept whole.
+		keyboard.SetText("wxyz");
+		ShadowLooper.idleMainLooper();
+		assertEquals("wxyz", keyboard.GetText());
+		// A limit of 0 lifts it within the same session.
+		keyboard.SetMaxCount(0);
+		keyboard.SetText("abcdef");
+		ShadowLooper.idleMainLooper();
+		assertEquals("abcdef", keyboard.GetText());
+		assertEquals("abcdef", view.getText().toString());
+	}
+
+	@Test
 	public void backCancels() {
 		KBDialog.KBView view = open(0, false, false);
 		// Back, caught before the IME, counts as done and cancelled and hides the dialog.
@@ -176,4 +272,20 @@
 		assertTrue(keyboard.IsCanceled());
 		assertFalse(keyboard.IsVisible());
 	}
+
+	@Test
+	public void backThenReopenThenBackCancelsAgain() {
+		KBDialog.KBView first = open(0, false, false);
+		first.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(keyboard.IsCanceled());
+		// The reopened session is neither done nor cancelled until back is pressed on it too.
+		KBDialog.KBView second = open(0, false, false);
+		assertTrue(keyboard.IsVisible());
+		assertFalse(keyboard.IsDone());
+		assertFalse(keyboard.IsCanceled());
+		second.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(keyboard.IsDone());
+		assertTrue(keyboard.IsCanceled());
+		assertFalse(keyboard.IsVisible());
+	}
 }
